The drawing code behind this canvas callback is harder to read than the two simple shapes it produces. The kind that selects the circle is a bare zero, the long cast that reads the animated value is spelled out in both branches, and the line geometry, stroke width, dash lengths and gradient argument are unexplained or oddly written numbers. Anyone adjusting the halo or the dashes has to work out what each figure means first. Please make the intent plain at a glance. What is drawn for every kind must stay exactly the same, and existing construction calls must keep working.

The callback has one entry point, invoke, that draws one of two things depending on kind. Zero fills a circle in accentFrom, with an alpha of half the animated value. Everything else strokes a horizontal dashed gradient line whose phase is that same animated value. The behaviour is fine; the trouble is that a reader has to decode it. The selector is a literal 0, and the constructor receives it as a parameter called i, so neither end of that assignment explains the choice.

Both branches also begin with the same cast of p0 and the same null check, and both contain the chain that gets the delegate's value, casts it to Number and unwraps a float. In each case the chain is buried inside a longer call, so the single input that drives the animation is the hardest thing to spot. I want the cast and check done once before the switch, and the read behind a small private method. A null p0 still passes the cast and fails in the same check with the same parameter name, whichever kind is set.

I considered reading the animated value once at the top of invoke into a local, since both branches need it. I prefer a method, because each branch then reads the value at the point where it uses it, just as it does today. What must not happen is moving the read into the constructor: the value has to be fetched during each draw, otherwise the dashes would freeze at whatever phase they had when the object was built. The method therefore holds no state, and its comment says that it reads afresh every time.

The line geometry has its own oddities. There is a local called two that holds 2, and the height is fetched twice so that the same halving can be done twice. The comment already says that both ends sit at half the height, so the code should say so too, with one centerY used for both points. On a 200 by 40 canvas the present lines compute 40 / 2 for the start and again for the end, giving (0, 20) and (200, 20). With a shared centerY of 20 and a width of 200, the points are identical.

The stroke width is written as a double literal narrowed to float. Writing 2.4f gives the same float, so toPx receives the same argument. The two 8.0f entries become one named length, which suits the pattern because dash and gap are equal. The halving factor for the alpha gets a name as well: an animated value of 0.6 gives an alpha of 0.3 before and after, and 1.0 gives 0.5.

The least readable figure is 9187343241974906880L, the last gradient argument. In hexadecimal it is 0x7F8000007F800000, which is the bit pattern of positive infinity as a float, twice over. That is probably how the gradient is told to run to the far edge of what it paints. I could build it through Offsets.of with two infinities, but that would rest on how that helper packs its floats, which would still have to be checked. Keeping the same long in hexadecimal under a descriptive name makes the pattern visible without that assumption.

A fuller alternative is an enum for the kind, or two separate classes. Either would change the constructor or the public kind field, and other code probably builds this object with a plain int. Renaming the constructor parameter is harmless in Java, since arguments are positional, and the types and order stay as they are. I also keep the switch with its default branch, because any nonzero kind, say 1 or 7, must still draw the line; a strict check for a second value would alter that.

A test worth having would use a recording draw scope. For kind 0 it would pin the alpha at 0.3 for a value of 0.6. For kind 1 it would pin both end points at height 20 on a 200 by 40 canvas. Changing the state between two invoke calls on the same object should change the alpha on the second call, which guards against the value being captured too early.

@@ -26,48 +26,63 @@
 
 /** Canvas drawing: a halo circle (kind 0) or a dashed gradient line whose phase follows the halo value. */
 public final class CanvasLambda implements Function1 {
+    /** The kind that fills the halo circle; any other value strokes the dashed line. */
+    private static final int KIND_HALO = 0;
+    /** Share of the animated value that becomes the alpha of the halo circle. */
+    private static final float HALO_ALPHA_SCALE = 0.5f;
+    /** End point of the line gradient: two packed floats, both positive infinity. */
+    private static final long GRADIENT_END = 0x7F8000007F800000L;
+    private static final float STROKE_WIDTH_DP = 2.4f;
+    /** Length of each dash and of each gap between dashes. */
+    private static final float DASH_LENGTH = 8.0f;
+
     public final IptvColors $colors;
     public final ReadableState $haloIntensity$delegate;
     public final int kind;
 
-    public CanvasLambda(IptvColors iptvColors, AnimationState animationState, int i) {
-        this.kind = i;
+    public CanvasLambda(IptvColors iptvColors, AnimationState animationState, int kind) {
+        this.kind = kind;
         this.$colors = iptvColors;
         this.$haloIntensity$delegate = animationState;
     }
 
     @Override // app.functions.Function1
     public final Object invoke(Object p0) {
+        DrawScope drawScope = (DrawScope) p0;
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         switch (this.kind) {
-            case 0: {
-                DrawScope drawScope = (DrawScope) p0;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+            case KIND_HALO: {
                 long accentFrom = this.$colors.accentFrom;
                 // Alpha is half the animated value, so 0.6 gives 0.3 and 1.0 gives 0.5; the other
                 // circle parameters take their defaults through mask 126.
-                DrawScope.drawCircleDefault(drawScope, Color.withAlpha(((Number) this.$haloIntensity$delegate.getValue()).floatValue() * 0.5f, accentFrom), 0.0f, 0L, null, 126);
+                float alpha = animatedValue() * HALO_ALPHA_SCALE;
+                DrawScope.drawCircleDefault(drawScope, Color.withAlpha(alpha, accentFrom), 0.0f, 0L, null, 126);
                 break;
             }
             default: {
-                DrawScope drawScope = (DrawScope) p0;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 List colors = NavigationIcons.listOf(new Color[]{new Color(this.$colors.accentFrom), new Color(this.$colors.accentTo)});
-                LinearGradient gradient = new LinearGradient(colors, null, 0L, 9187343241974906880L);
-                float height = Size.getHeight(drawScope.getSize());
-                float two = 2;
+                LinearGradient gradient = new LinearGradient(colors, null, 0L, GRADIENT_END);
+                float width = Size.getWidth(drawScope.getSize());
+                float centerY = Size.getHeight(drawScope.getSize()) / 2.0f;
                 // Start and end both sit at half the height, so on a 200 by 40 canvas the line
                 // runs from (0, 20) to (200, 20).
-                long start = Offsets.of(0.0f, height / two);
-                long end = Offsets.of(Size.getWidth(drawScope.getSize()), Size.getHeight(drawScope.getSize()) / two);
+                long start = Offsets.of(0.0f, centerY);
+                long end = Offsets.of(width, centerY);
                 // The 2.4 dp stroke is converted to pixels for the current density.
-                float strokeWidth = drawScope.toPx((float) 2.4d);
+                float strokeWidth = drawScope.toPx(STROKE_WIDTH_DP);
                 // Dashes are 8 units on and 8 units off; the phase argument shifts where that
                 // pattern starts.
-                float[] intervals = {8.0f, 8.0f};
-                DrawScope.drawLineDefault(drawScope, gradient, start, end, strokeWidth, new AndroidPathEffect(new DashPathEffect(intervals, ((Number) this.$haloIntensity$delegate.getValue()).floatValue())), 0.0f, 448);
+                float[] intervals = {DASH_LENGTH, DASH_LENGTH};
+                DashPathEffect dashes = new DashPathEffect(intervals, animatedValue());
+                DrawScope.drawLineDefault(drawScope, gradient, start, end, strokeWidth, new AndroidPathEffect(dashes), 0.0f, 448);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the animated float afresh on every call, so each draw uses its current value. */
+    private float animatedValue() {
+        return ((Number) this.$haloIntensity$delegate.getValue()).floatValue();
+    }
 }
